The SOAP service test drives a single file from creation to deletion, so it never shows that the service keeps files apart. Nothing checks that a second file gets its own id, content, message state and history, or that an open message on one file blocks only that file. The test also takes the new file's id for granted instead of reading it from the create response, and it never confirms that an update actually changed the stored content. Add coverage for two files living side by side in one app, and verify that updates change what retrieval returns.

The existing test, fileCreatedUpdatedReportedAnsweredArchivedAndDeleted, walks one file through its whole life. It starts by declaring int file = 1 and then asserts that the createFile response contains the literal "<DossierID>1</DossierID>". So the id is hard-coded first, and the response is only checked to agree with it. That works for the first file in a fresh app, as the comment explains, but the pattern cannot be reused. Any second file would need another guessed literal, and a wrong guess would surface as a confusing contains failure rather than as the id the service actually gave.

The update step has a similar gap. updateFile swaps the reporting point from TC-NIJ to TC-DUI, and the only check is that the response repeats the DossierID. Nothing shows that the stored content changed. If the service acknowledged the update and kept the old XML, the test would still pass. Retrieval is only checked once, before the update, for "R-17".

The larger gap is that every assertion concerns one file. The refusals this test pins down depend on state: "can not be archived" while the NEW message is open, "not allowed for current state: ACTIVE_REPORTING_NEW", "has been deleted". All of these could equally be explained by state held for the whole app rather than for each file. A service that wrongly shared message state or history between files would pass everything here.

I want three things. The first is a way to create a voyage file and learn its id from the response itself. The second is a check that retrieval after the update reflects it. The third is a second test that creates two files in the same app and shows that content, message state, archiving, history and deletion stay per file.

For the id, I add a Pattern constant DOSSIER_ID matching <DossierID>(\d+)</DossierID>, plus an instance helper createVoyage(reportingPoint, fileName). The helper calls createFile with the same setup, format, voyageXml, cc address and ALL selection the test uses today. It asserts that the pattern is found, passing the whole response as the failure text in the same spirit as assertRefused, and it returns the parsed number. The first test then becomes createVoyage("TC-NIJ", "r17.xml") followed by assertEquals(1, file). That check is no weaker than the old contains. A response of "<DossierID>1</DossierID>" passes both. A response naming 2 fails both, but now the failure reports 2 rather than a bare false. I considered a plain indexOf or substring split instead of a regex. java.util.regex is standard library, though, and it handles the missing-tag case cleanly through find().

The helper must be an instance method because it uses soap. It declares throws Exception to match the test methods. file stays effectively final, so the lambdas in assertRefused that capture it still compile.

For the update, I retrieve the file after updateFile and assert that the result contains "TC-DUI" and does not contain "TC-NIJ". I add an assertFalse import rather than writing assertTrue(!...), which reads worse and gives the same failure. The comment above the update now says that retrieval must show the swap. With the present lines, a service that ignored the new XML would pass. With the new lines, the retrieved text still containing TC-NIJ fails with the full XML shown.

I rely on voyageXml putting the reporting point code into the XML and on BICSXML retrieval returning it. That is probably so, given that retrieval already returns the "R-17" reference from the same builder, but it is the assumption most worth confirming when the test first runs.

The new test, filesKeepTheirOwnContentStateAndHistory, creates TC-NIJ and TC-DUI files and asserts that their ids differ. It also checks that each retrieval shows its own reporting point. It then dispatches ERINOT NEW on the first file only and checks that the message is WAITING_FOR_REFERENCE_UPDATE, as the first test does. While that message is open, it checks three things. The second file's ERINOT history is empty. Archiving the first is refused with "can not be archived". Archiving the second succeeds, because the first test's comment says archiving is allowed once no message is open, and the second has never sent one.

After MANUALLY_CONFIRM on the first file, the message reads CONFIRMED_MANUALLY and the first file's ERINOT history holds exactly one entry. The count is one because the history is filtered by type, and only the NEW message was sent on this file. In the first test the same history reaches two only after the END_OF_VOYAGE message. Next the second file is deleted, after being archived as in the first test's order. Retrieving it is refused with "has been deleted", and the first file still retrieves with "R-17". Finally the first file is archived.

I avoid asserting on states or messages that the first test does not already establish. I do not guess whether an archived file can still be retrieved or updated. That is why the first file is retrieved before it is archived. I also do not assume which text deleteFile gives for an unarchived file. Every refusal text in the new test already appears in the existing one. The only new expectations are an empty history list for a file without messages, and the history size of one.

An example shows the difference in coverage. Suppose the service kept a single open-message flag for the whole app. The first test passes today under that service. In the new test, the second file's archiveFile would throw "can not be archived", so the test fails on exactly the sharing it is meant to catch. If history were stored app-wide, the second file's history size would be 1 instead of 0.

The header comment describes the class as exercising one file's life cycle. I extend it to mention the two-file check, so the description stays true. Names used elsewhere are unaffected: the existing test method, xml and assertRefused keep their signatures. The new members are private to the test class.

@@ -4,11 +4,13 @@
  * archiving and deletion. Each test gets a new reference data server and a new app whose reference
  * data is loaded before the service is fetched. Refusals are checked through assertRefused, which
  * matches part of the AMServiceException message, so each step also shows which actions the file's
- * current state forbids.
+ * current state forbids. A second test creates two files in one app and checks that each keeps its
+ * own id, content, message state and history.
  */
 package nl.raldarel.bics2.applic.soapservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,6 +20,8 @@
 import java.io.StringWriter;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXB;
 import javax.xml.bind.JAXBElement;
@@ -39,6 +43,11 @@
      * Shared selection passed to every call that takes one.
      */
     private static final EAMFileSelection[] ALL = { EAMFileSelection.ALL };
+
+    /**
+     * Picks the file id out of a create response.
+     */
+    private static final Pattern DOSSIER_ID = Pattern.compile("<DossierID>(\\d+)</DossierID>");
 
     private HttpServer server;
     private TestApp app;
@@ -62,13 +71,16 @@
     void fileCreatedUpdatedReportedAnsweredArchivedAndDeleted() throws Exception {
         // A new app's database gives the first created file id 1, which the create response must
         // confirm.
-        int file = 1;
-        assertTrue(soap.createFile(EAMFileSetup.VOYAGE, EAMFileFormat.BICSXML, SpaDashboardControllerTest.voyageXml(
-            "TC-NIJ"), "r17.xml", "cc@rederij.nl", ALL).contains("<DossierID>1</DossierID>"));
+        int file = createVoyage("TC-NIJ", "r17.xml");
+        assertEquals(1, file);
         assertTrue(soap.retrieveFile(file, EAMFileFormat.BICSXML, ALL).contains("R-17"));
-        // The update swaps the reporting point from TC-NIJ to TC-DUI.
+        // The update swaps the reporting point from TC-NIJ to TC-DUI, and retrieval must show the
+        // swap.
         assertTrue(soap.updateFile(file, EAMFileFormat.BICSXML, SpaDashboardControllerTest.voyageXml("TC-DUI"), null,
             ALL).contains("<DossierID>" + file + "</DossierID>"));
+        String updated = soap.retrieveFile(file, EAMFileFormat.BICSXML, ALL);
+        assertTrue(updated.contains("TC-DUI"), updated);
+        assertFalse(updated.contains("TC-NIJ"), updated);
         // A file with no validation problems yields an empty array.
         assertEquals(0, soap.validateFileMessages(file, EAMMessageType.ERINOT).length);
 
@@ -116,6 +128,49 @@
         assertRefused("Unknown file ID", () -> soap.archiveFile(file + 1));
     }
 
+    @Test
+    void filesKeepTheirOwnContentStateAndHistory() throws Exception {
+        // Two files created in one app get distinct ids, each read from its own create response.
+        int first = createVoyage("TC-NIJ", "r17.xml");
+        int second = createVoyage("TC-DUI", "r17-copy.xml");
+        assertNotEquals(first, second);
+        String firstContent = soap.retrieveFile(first, EAMFileFormat.BICSXML, ALL);
+        String secondContent = soap.retrieveFile(second, EAMFileFormat.BICSXML, ALL);
+        assertTrue(firstContent.contains("TC-NIJ"), firstContent);
+        assertTrue(secondContent.contains("TC-DUI"), secondContent);
+
+        // A NEW message open on the first file blocks only that file: the second, which has sent
+        // nothing, has no history and may be archived.
+        String newMessage = soap.dispatchFileMessages(first, EAMMessageType.ERINOT, EAMMessageFunctionCode.NEW)[0];
+        assertEquals(EAMMessageStatus.WAITING_FOR_REFERENCE_UPDATE, soap.getFileMessageStatus(newMessage));
+        assertEquals(0, soap.getCommunicationHistory(second, EAMMessageType.ERINOT, EAMLanguage.EN).size());
+        assertRefused("can not be archived", () -> soap.archiveFile(first));
+        soap.archiveFile(second);
+
+        // Confirming by hand acts on the first file's message alone, which is its only ERINOT entry.
+        soap.performFileAction(first, EAMUserActionCode.MANUALLY_CONFIRM, EAMMessageType.ERINOT);
+        assertEquals(EAMMessageStatus.CONFIRMED_MANUALLY, soap.getFileMessageStatus(newMessage));
+        assertEquals(1, soap.getCommunicationHistory(first, EAMMessageType.ERINOT, EAMLanguage.EN).size());
+
+        // Deleting the second file leaves the first retrievable and then archivable.
+        soap.deleteFile(second);
+        assertRefused("has been deleted", () -> soap.retrieveFile(second, EAMFileFormat.BICSXML, ALL));
+        assertTrue(soap.retrieveFile(first, EAMFileFormat.BICSXML, ALL).contains("R-17"));
+        soap.archiveFile(first);
+    }
+
+    /**
+     * Creates a voyage file reporting at the given point and returns the id that the create
+     * response names, so a test relies on the response rather than on the order of creation.
+     */
+    private int createVoyage(String reportingPoint, String fileName) throws Exception {
+        String response = soap.createFile(EAMFileSetup.VOYAGE, EAMFileFormat.BICSXML,
+            SpaDashboardControllerTest.voyageXml(reportingPoint), fileName, "cc@rederij.nl", ALL);
+        Matcher id = DOSSIER_ID.matcher(response);
+        assertTrue(id.find(), response);
+        return Integer.parseInt(id.group(1));
+    }
+
     // The value as a SOAP client receives it.
     @SuppressWarnings("unchecked")
     private static <T> String xml(T value) {
